On the language screen each row carries a single name, taken from a string resource, so it follows whatever language the app currently uses. Someone who has switched to a language they cannot read has to guess which row leads back to their own. Each row should also give the language's name as its own speakers write it, next to the existing name, with no repetition when the two already agree. Screen readers should be able to pronounce that name in the right language. The languages offered, their order, the stored value and the check mark must stay as they are.

Each row is bound from an entry in LANGUAGES, a list that pairs a string resource with a tag. onBindViewHolder passes the resource to setText, so the text comes from whichever translation matches the context of the view. Tapping hands the tag on, and the check icon appears when the tag equals selected. The name is the only thing on the row that tells a person which language it stands for.

That is awkward precisely on this screen, because this is where the language changes. If the app runs in Hindi and the resources are translated, all five names are probably in Hindi, the row for English among them. A person who arrived there by a mistaken tap has to recognise their own language in a script they may not read. The remedy is the usual one for language pickers: show the name the language uses for itself, which its speakers can find whatever the surrounding text says.

I could replace the translated name outright, but that takes something away from people who browse in a language they do read, and it changes text the row shows today. Keeping the translated name first and putting the own name after it in parentheses serves both groups. It also needs only the one text view the row already has, so the item layout does not have to grow a second line.

For the own names I could type five literals into the list or add five more string resources marked as untranslatable. Both create a second table to maintain beside the tags. The tag already identifies the language, and Locale.forLanguageTag followed by getDisplayLanguage, asked for in that same locale, yields the name from platform data. A language that joins the list later then gets its own name with no further work. Because the display locale is passed explicitly, the result does not depend on the device or app locale, so it can be computed once per entry and kept.

Platform data follows each language's own spelling habits, and Spanish and French write language names in lower case: "español", "français". Beside a translated name that probably starts with a capital, that looks like a slip, so I title-case the first character using the rules of the language itself. "Deutsch" already has its capital and Devanagari has no case, so those pass through untouched.

Take the German row in an app set to Spanish, and assume the resource reads "Alemán". Under the present lines the row says "Alemán" and nothing else. With the new label it says "Alemán (Deutsch)". Now take the same row with the app in German, where the resource presumably reads "Deutsch". A naive join would give "Deutsch (Deutsch)", so the label returns the resource text alone when it already contains the own name, ignoring case. I test for containment instead of equality because a resource may carry more than the bare word, for example "English (US)", and appending "English" to that would add nothing.

A screen reader is the other audience. Read with a Spanish voice, "Deutsch" can come out garbled, which defeats the purpose for someone who relies on hearing it. Wrapping the own name in a LocaleSpan tells the platform which language that stretch belongs to, and the span covers only that name, not the parentheses or the translated part. To keep any styling that the resource carries, as setText with a resource id does, I read it through getText and build the label with a SpannableStringBuilder.

With four related values per row, a Pair no longer says enough, so a small private Language class holds the resource id, the tag, the locale and the own name, and builds the label. The translated part must not be cached there, since it has to follow the current app language. So label takes a context, and the adapter passes the one of the name view, which is the context setText resolves against now. The tags go over character for character, because a row is checked only when its tag equals the string that getSelectedLanguage emits, and "en-US" is its default. The order of the list stays too.

The generated injector and the app component only deal in LanguageFragment itself, and its name and constructor are unaffected, so nothing changes for them. Two things still have to be checked on a device. The name view may be limited to one line, so the longest label should be looked at on a narrow screen. And a device lacking display data for one of these languages would probably return a fallback name or the bare code; the row would then still carry its translated name first, so it is no worse off than today.

A test should bind the rows under two app languages. In Spanish, the German row should contain both the resource text and "Deutsch", with a LocaleSpan for German over that word only. In German, the same row should show its resource text once. It should also tap each row and confirm that the tags handed on are "en-US", "es", "fr", "de" and "hi" in that order, and that selected set to "fr" checks the third row alone.

@@ -2,11 +2,16 @@
  * Lists a fixed set of languages and marks the one stored in DataStore. Tapping a row stores its
  * tag, then applies it as the app locale through AppCompatDelegate. The check mark is driven only
  * by collecting the stored value, so it moves when the write lands, not on the tap itself.
+ * Each row names its language in the app's current language and, where that differs, in the
+ * language itself, so that a reader can find their own language whatever the app is set to.
  */
 package com.miraren.movieflix.presentation.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import com.miraren.movieflix.core.di.appComponent
 import com.miraren.movieflix.core.utils.DataStoreReference
 import com.miraren.movieflix.databinding.FragmentLanguageBinding
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /** The app's languages (those of res/xml/locales_config); a choice is stored and applied. */
@@ -55,6 +61,32 @@
         }
     }
 
+    /** One row: the string resource with the translated name, and the tag that is stored. */
+    private class Language(private val nameRes: Int, val tag: String) {
+        private val locale: Locale = Locale.forLanguageTag(tag)
+
+        /**
+         * The language's name in itself, such as "Deutsch". Some languages write it in lower case
+         * ("español"), so the first letter is raised to match a list entry.
+         */
+        private val ownName = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+
+        /**
+         * The translated name followed by the own name, as in "German (Deutsch)", or the translated
+         * name alone if it already contains the own one. Built per call, since the translated part
+         * follows the language of [context].
+         */
+        fun label(context: Context): CharSequence {
+            val translated = context.getText(nameRes)
+            if (translated.contains(ownName, ignoreCase = true)) return translated
+            // The span lets a screen reader pronounce the own name in its own language.
+            return SpannableStringBuilder(translated)
+                .append(" (")
+                .append(ownName, LocaleSpan(locale), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(")")
+        }
+    }
+
     private class LanguageAdapter(private val onChoose: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Empty until the first stored value arrives, so no row is checked before then.
@@ -70,11 +102,12 @@
         override fun getItemCount() = LANGUAGES.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (name, tag) = LANGUAGES[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_language_name).setText(name)
+            val language = LANGUAGES[position]
+            val nameView = holder.itemView.findViewById<TextView>(R.id.tv_language_name)
+            nameView.text = language.label(nameView.context)
             // With selected "fr", only the third row shows the check icon.
-            holder.itemView.findViewById<ImageView>(R.id.iv_selected).isVisible = tag == selected
-            holder.itemView.setOnClickListener { onChoose(tag) }
+            holder.itemView.findViewById<ImageView>(R.id.iv_selected).isVisible = language.tag == selected
+            holder.itemView.setOnClickListener { onChoose(language.tag) }
         }
     }
 
@@ -82,8 +115,15 @@
      * A row shows as selected only when its tag equals the string that getSelectedLanguage emits.
      */
     private companion object {
-        /** Names and tags; "en-US" is getSelectedLanguage's default. */
-        val LANGUAGES = listOf(R.string.english to "en-US", R.string.spanish to "es", R.string.french to "fr",
-            R.string.german to "de", R.string.hindi to "hi")
+        /**
+         * Translated names and tags; "en-US" is getSelectedLanguage's default. The own names are
+         * derived from the tags.
+         */
+        val LANGUAGES = listOf(
+            Language(R.string.english, "en-US"),
+            Language(R.string.spanish, "es"),
+            Language(R.string.french, "fr"),
+            Language(R.string.german, "de"),
+            Language(R.string.hindi, "hi"))
     }
 }
